Workflow user groups can only be deleted when the caller already holds the full group object. Callers that have just a primary key must first fetch the group through the PK lookup. That lookup returns null both when no group exists and when the query fails, and the null is then handed straight to delete. We need a way to delete one group, or several, by primary key. It should say plainly whether anything was deleted, and it should report a failed query as an error instead of treating it as a missing group.

The class offers static entry points for workflow user groups. delUserGroup takes a WFUserGroupVO, passes it to UserGroupDataManager.getInstance().delUserGroup, and turns any exception into a BusinessException that carries the original message. getUserGroupVOByPK finds IWfUserGroupQueryService through NCLocator and calls getUserGroupVOByPK on it. If that call throws, the method logs the error and returns null. So when a caller holds only a PK, the only way to delete the group is delUserGroup(getUserGroupVOByPK(pk)), and one of the tests already does exactly that.

That combination has a real gap. If the query fails, the caller gets null with no sign of the failure, and delUserGroup(null) goes into the data manager. What happens then depends on the data manager. Probably it throws with a message about a null object rather than the query failure, or it does something less predictable. If the PK simply matches no group, the same null arrives the same way. A caller cannot tell "nothing to delete" from "the query broke", and neither outcome reads as a clean false.

I don't want to change getUserGroupVOByPK. Its swallow-and-return-null contract is documented in the file header and in its own comment, and callers expect null for a missing group. Changing it would alter every existing lookup. Instead I add a private helper that runs the same query but rethrows a failure as a BusinessException built from the original message, the way delUserGroup already does. It also returns null without touching the locator when the PK is null or blank, because such a PK cannot name a group. The locator call stays outside the try, as in getUserGroupVOByPK, so a locator failure still propagates as it does there.

On top of that helper I add a public delUserGroupByPK(String). It returns false when the helper finds nothing. Otherwise it hands the group to the existing delUserGroup and returns that method's result. This keeps one deletion path: the data manager call, the logging and the exception wrapping in delUserGroup stay the single place where deletion happens. I considered having the new method call UserGroupDataManager directly, but that would copy the catch block for no gain.

Callers that clear several groups would otherwise loop over delUserGroupByPK themselves and count the results, so I also add delUserGroupsByPK(String[]). It deletes in array order and returns how many groups were actually deleted. A null array gives 0. Empty PKs and PKs that match nothing are skipped and not counted. A duplicated PK is deleted once and then found missing on the second pass, so it counts once. The first failure stops the loop and propagates unchanged. Nothing in this class runs the loop inside a transaction, so groups deleted before the failure stay deleted, and I state that in the method comment rather than suggest rollback. Whether the data manager wraps each delete in its own transaction is probably so, but it still has to be checked. Either way, the batch method does not promise atomicity.

For a concrete case, take a group just created with addUserGroup, whose PK comes back as pk. Today delUserGroup(getUserGroupVOByPK(pk)) returns true when the query works. After the delete, getUserGroupVOByPK(pk) returns null. A second attempt then passes null to the data manager. With the new method, delUserGroupByPK(pk) returns true the first time and false the second time, and the data manager never sees a null. delUserGroupByPK("") returns false without looking up the query service. delUserGroupsByPK(new String[] {pk, pk, ""}) on a fresh group returns 1.

If the query service throws for some PK, getUserGroupVOByPK still logs and returns null exactly as now. delUserGroupByPK with the same PK now logs and throws a BusinessException with the underlying message. That difference is the point of the new path, and I spell it out in the helper's comment so nobody "unifies" the two later.

The file header documents each operation's failure handling, so it has to mention the new path. I extend it with two sentences on delete by PK: it returns false for an empty or unknown PK, it rethrows a failed query unlike plain lookup, and the batch form returns a count. The existing sentences stay true, since delete still goes through the UserGroupDataManager singleton and lookup still goes through IWfUserGroupQueryService. addUserGroup, updateUserGroup, delUserGroup, getUserGroupVOByPK and checkUserGroupCode keep their signatures and behaviour, so every current call compiles and returns what it returns today.

A test should pin down several things. It should check true on the first delete by PK and false on the second. It should check false for null and blank PKs, and a count of 1 when the same PK appears twice in the batch. After a successful delete by PK, getUserGroupVOByPK should still return null. If the test setup can make the query service throw, it should also confirm that delUserGroupByPK raises a BusinessException while getUserGroupVOByPK still quietly returns null.

@@ -3,7 +3,9 @@
  * the UserGroupDataManager singleton, and lookup by PK uses IWfUserGroupQueryService found through
  * NCLocator. Add and update turn any failure into a VersionConflictException with a localized
  * message. Delete rethrows a failure as a BusinessException with the original message. Lookup and
- * the code check only log a failure and return null or false.
+ * the code check only log a failure and return null or false. Delete by PK looks the group up first
+ * and returns false when the PK is empty or matches no group; unlike lookup, it rethrows a failed
+ * query as a BusinessException. Several PKs can be deleted in one call, which returns a count.
  */
 package nc.bs.pf.usergroupmanager;
 
@@ -62,6 +64,17 @@
 		return isDelFinish;
 	}
 
+	/**
+	 * Deletes the group with the given PK. Returns false when the PK is empty or no group has it.
+	 */
+	public static boolean delUserGroupByPK(String pk) throws BusinessException {
+		WFUserGroupVO vo = findUserGroupForDel(pk);
+		if (vo == null) {
+			return false;
+		}
+		return delUserGroup(vo);
+	}
+
 	public static WFUserGroupVO getUserGroupVOByPK(String pk) throws BusinessException {
 		IWfUserGroupQueryService qry = NCLocator.getInstance().lookup(IWfUserGroupQueryService.class);
 		WFUserGroupVO vo = null;
@@ -72,6 +85,23 @@
 			Logger.error(e.getMessage(), e);
 		}
 		return vo;
+	}
+
+	/**
+	 * Looks a group up for deletion. Unlike getUserGroupVOByPK, a failed query is rethrown so that
+	 * it is not mistaken for a group that does not exist.
+	 */
+	private static WFUserGroupVO findUserGroupForDel(String pk) throws BusinessException {
+		if (pk == null || pk.trim().length() == 0) {
+			return null;
+		}
+		IWfUserGroupQueryService qry = NCLocator.getInstance().lookup(IWfUserGroupQueryService.class);
+		try {
+			return qry.getUserGroupVOByPK(pk);
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			throw new BusinessException(e.getMessage());
+		}
 	}
 	
 	public static boolean checkUserGroupCode(String code,String pk_wf_dynamicmember,int m_state) throws BusinessException {
@@ -85,4 +115,22 @@
 		}
 		return isRepeat;
 	}
+
+	/**
+	 * Deletes the groups with the given PKs in order and returns how many were deleted. PKs that are
+	 * empty or match no group are skipped. The first failure stops the loop and is rethrown, and
+	 * groups deleted before it stay deleted.
+	 */
+	public static int delUserGroupsByPK(String[] pks) throws BusinessException {
+		int count = 0;
+		if (pks == null) {
+			return count;
+		}
+		for (String pk : pks) {
+			if (delUserGroupByPK(pk)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
